The subscription hold dialog comes back every day for as long as the hold lasts, however often the user has closed it. Someone who keeps closing it is nagged daily and learns to ignore it. Please make it back off: after three closes in a row it should wait three days since it was last shown, and after six it should wait seven days. Pressing the confirm button should bring back the daily pace, and so should fourteen days or more without the dialog. It must still never appear more than once per day, and existing callers should not have to change.

The whole throttle today is one stored value. showOncePerDay reads lastTime from subsHoldDialogTimeKey and opens the dialog whenever TimeUtils.isSameDayOfMonth(lastTime) is false, and show() writes the current time back. Nothing that showOncePerDay reads records how the user left the dialog. The ivClose listener calls dismiss() and the confirm listener opens the subscriptions page, but neither leaves a trace that the next call to showOncePerDay could use. A user who has closed the dialog ten times is therefore treated exactly like one who has closed it once.

The missing fact is the number of closes in a row, so I store that as a second long in the same setting config. I build its key from subsHoldDialogTimeKey plus a suffix. The helper's name suggests that its keys vary with a qid, and a derived key follows whatever the time key does without changes to the helper. The stored time keeps its key and its meaning, so installs that already have a lastTime carry on normally. They have no count yet, which reads as 0 and means the plain daily limit.

One alternative is to push lastTime into the future when the user closes the dialog, which would need no second value. I reject it because isSameDayOfMonth only tells me whether a time counts as today, so a future time would not hold the dialog back. It would also make the stored value mean something other than the last show time. Another alternative is a flat longer interval for everybody, but that delays the reminder for people who have not yet dismissed it repeatedly, and they are the ones it can still help.

The count travels through the constructor as closeCount. The constructor is private and showOncePerDay is the only place that builds the dialog, so its signature is free to change. The close icon saves closeCount + 1, and the confirm button saves 0 after JumpHelper has opened the page. Confirming is the best sign available here that the user is acting on the problem. It does not prove that the payment is fixed, so returning to the daily pace is the right result if the hold continues.

The count also needs to expire. A hold that was closed six times and then resolved elsewhere should not make the first days of a later hold quiet. The longest wait is seven days, so I treat fourteen days or more since lastTime as a fresh start and use a count of 0. A user who simply does not reach this code for two weeks also starts over, which I accept, because one more round of daily reminders after such a break is reasonable.

That expiry has a trap. show() overwrites lastTime, so if the old count stayed in storage and the process died before the user pressed anything, the next day would find a recent lastTime beside the stale count and back off wrongly. For this reason show() saves closeCount together with the time. In the ordinary case this rewrites the same number, and after an expiry it makes the 0 permanent. A dialog that is shown but never answered leaves the count as it was, which is right because it was not closed.

Take a dialog shown on Monday at 10:00 and closed for the third time in a row. On Tuesday at 10:00 isSameDayOfMonth should return false, so the present code opens the dialog again. Under the new rule the stored count is 3 and the wait is three days, or 259,200,000 ms. Only 86,400,000 ms have passed, so showOncePerDay returns. On Thursday at 10:00 exactly 259,200,000 ms have passed, the range check no longer matches and the dialog opens with closeCount 3. Closing it then stores 4, and confirming stores 0. With a stored count of 7 and twenty days since the last show, the count is taken as 0 and the dialog opens.

The isSameDayOfMonth check stays first, so the back-off can only suppress a show that would happen today and never permits an extra one. With fewer than three closes the wait is 0 days, the range from 0 until 0 is empty, and the outcome rests on the daily check alone. A lastTime of 0 gives a huge elapsed time and therefore a count of 0. If the clock has been set back, elapsed is negative and falls outside the range, so the dialog opens on a different day just as it does now, instead of staying silent until the clock catches up.

For callers the signature stays the same. MineFragment calls showOncePerDay(context) and needs no change, but it will see fewer dialogs for users who keep closing them. The description at the top says that the close icon only dismisses and that the time alone throttles the dialog. Both statements become false, so that text has to change too, as does the comment on showOncePerDay.

Tests should pin down the boundaries: two closes keep the daily pace, three closes suppress a show just under three days and allow it at exactly three, and six closes do the same at seven days. They should also check that confirm stores 0, that fourteen days resets the count even when the next dialog goes unanswered, and that a lastTime in the future on another day still opens the dialog. The code reads System.currentTimeMillis() directly, so a test has to seed the stored time relative to now, and the exact boundaries probably need a controlled clock.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with a close icon that only dismisses. Its
- * confirm button logs a click and opens the Google Play subscriptions page through JumpHelper. The
- * constructor is private, so showOncePerDay is the entry point: it reads the last show time stored
- * under PreferenceKeyWithQidHelper.subsHoldDialogTimeKey. Each show writes the current time back
- * to that key, and together this read and write throttle the dialog. Each show also sends a
- * dialogEvent analytics record.
+ * Shows a centered dialog that cannot be cancelled, with a close icon that counts the close and
+ * dismisses. Its confirm button logs a click, opens the Google Play subscriptions page through
+ * JumpHelper and clears the count. The constructor is private, so showOncePerDay is the entry
+ * point: it reads the last show time stored under PreferenceKeyWithQidHelper.subsHoldDialogTimeKey
+ * and the number of closes in a row stored beside it. Each show writes both back. Together they
+ * limit the dialog to once per day, and to longer gaps for users who keep closing it. Each show
+ * also sends a dialogEvent analytics record.
  */
 package com.garvirex.comic.me.view.dialog
 
@@ -22,8 +23,9 @@
 import com.garvirex.comic.common.jump.JumpHelper
 import com.garvirex.comic.databinding.DialogSubHoldBinding
 import com.garvirex.comic.widget.dialog.BaseDialog
+import java.util.concurrent.TimeUnit
 
-class SubHoldDialog private constructor(context: Context) :
+class SubHoldDialog private constructor(context: Context, private val closeCount: Long) :
     BaseDialog(context, R.style.AlertDialogTranslucent) {
 
     private val binding: DialogSubHoldBinding =
@@ -36,11 +38,14 @@
 
     private fun initListener() {
         binding.ivClose.setOnClickListener {
+            saveCloseCount(closeCount + 1)
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
             Analytics.login("SubscribeRenewFailedClick")
             JumpHelper.jumpGooglePlaySubscriptions(context)
+            // The user acted on the dialog, so the run of closes ends and the daily pace returns.
+            saveCloseCount(0L)
             dismiss()
         }
         setOnShowListener {
@@ -72,21 +77,49 @@
         val subsHoldDialogTimeKey = PreferenceKeyWithQidHelper.subsHoldDialogTimeKey
         ConfigRepository.getInstance().getSettingConfig()
             .putLong(subsHoldDialogTimeKey, System.currentTimeMillis())
+        // Saved with the time, so that an expired count cannot come back beside a fresh time.
+        saveCloseCount(closeCount)
     }
 
     companion object {
+        private const val CLOSE_COUNT_KEY_SUFFIX = "_close_count"
+
+        // After this many days without the dialog, earlier closes no longer count. Keep it above
+        // the longest wait in waitDays.
+        private const val RESET_DAYS = 14L
+
+        private val closeCountKey: String
+            get() = PreferenceKeyWithQidHelper.subsHoldDialogTimeKey + CLOSE_COUNT_KEY_SUFFIX
+
+        private fun saveCloseCount(count: Long) {
+            ConfigRepository.getInstance().getSettingConfig().putLong(closeCountKey, count)
+        }
+
+        // Days to wait since the last show. 0 leaves only the once-per-day limit.
+        private fun waitDays(closeCount: Long): Long = when {
+            closeCount >= 6 -> 7L
+            closeCount >= 3 -> 3L
+            else -> 0L
+        }
+
         /**
-         * Show the dialog at most once per day.
+         * Show the dialog at most once per day, and less often after several closes in a row.
          */
         fun showOncePerDay(context: Context?) {
             context ?: return
             val timeKey = PreferenceKeyWithQidHelper.subsHoldDialogTimeKey
-            val lastTime = ConfigRepository.getInstance().getSettingConfig().getLong(timeKey, 0L)
+            val config = ConfigRepository.getInstance().getSettingConfig()
+            val lastTime = config.getLong(timeKey, 0L)
             // lastTime is 0 when nothing has been stored. The dialog opens only when
             // TimeUtils.isSameDayOfMonth returns false for that time.
-            if (!TimeUtils.isSameDayOfMonth(lastTime)) {
-                SubHoldDialog(context).show()
-            }
+            if (TimeUtils.isSameDayOfMonth(lastTime)) return
+
+            val elapsed = System.currentTimeMillis() - lastTime
+            val expired = elapsed >= TimeUnit.DAYS.toMillis(RESET_DAYS)
+            val closeCount = if (expired) 0L else config.getLong(closeCountKey, 0L)
+            // elapsed is negative when the clock was set back. The wait is skipped then.
+            if (elapsed in 0L until TimeUnit.DAYS.toMillis(waitDays(closeCount))) return
+            SubHoldDialog(context, closeCount).show()
         }
     }
 
